The message screen tests only check read state inside one open screen. Nothing shows that a message marked read is still shown as read when the guest leaves and comes back, or that the badge then reaches empty once the remaining message is opened. A test for this is wanted, because guests normally reopen the screen and a lost read state would bring back a stale badge.

Every read-state check in these tests stays inside a single activity. The opening test clicks a row, reads the saved beans through AppModel.loadConfigSourceMessages and looks at the icon backgrounds after idling, but all on the same screen. That leaves two things unpinned. One is whether the list built by a fresh MessageActivity takes its read flags from the stored messages rather than from state held in the old adapter. The other is whether the badge count on the new screen starts from the stored flags, so that opening only the remaining message brings MenuMsg to "".

I want a test that covers the normal guest path. Open the screen with the two sample messages, open Welcome, leave the screen, then open it again. On the second screen, Welcome's row should carry the read icon and Breakfast's should not. Opening Breakfast should then set MenuMsg to "" and leave both saved messages read. The last step matters most. If the new screen counted from its own fresh state, opening Breakfast would leave Welcome counted as unread and MenuMsg would be "1" instead of "".

To leave the first screen I call controller.pause(), as the undecodable-image test already does. That stops the first activity's image timer before the second one is built. open() then replaces the controller field, so a later pause would reach the new activity. Rows are found with row() by their text, as elsewhere in the file, so the checks do not depend on positions. I also add a small helper, readIcon, that returns the background of item_message_icon for a row. The null and non-null checks on that background are currently spelled out inline. The new test makes two of them, and the helper's comment states the meaning once: null while unread.

I do not assert anything about MenuMsg straight after the second open. Nothing in this file shows whether the screen recomputes the badge when it starts or only when a message is opened, and the existing tests only tie MenuMsg to opening a message. I also leave the existing tests unchanged, so no check is dropped or loosened. The new test relies on SyncedData.sync() in the @Before method for the two sample messages. It relies on the stored read flag being what the adapter binds, which rowsShowAndOpenTheirOwnMessage already relies on when a rebind clears the icon for an unread message.

With the sample data, the first screen after clicking Welcome gives MenuMsg "1", with saved flags true for Welcome and false for Breakfast. Under the new test, the second screen shows a non-null readIcon for Welcome and null for Breakfast. After clicking Breakfast, MenuMsg is "" and loadConfigSourceMessages().get(1).isRead() is true. If read state lived only in the old adapter, the second screen would show null for both rows and the test would fail at the first assertNotNull.

@@ -179,6 +179,30 @@
         assertNull(holder.itemView.findViewById(R.id.item_message_icon).getBackground());
     }
 
+    /**
+     * A message read on one screen is still read on the next, so opening the other one empties the
+     * badge.
+     */
+    @Test
+    public void readStateSurvivesLeavingAndReopeningTheScreen() {
+        MessageActivity first = open(SOURCE);
+        row(first.findViewById(R.id.message_list_view), "Welcome").performClick();
+        assertEquals("1", MessageActivity.MenuMsg);
+        // Pausing stops the first activity's image timer before the second activity is opened.
+        controller.pause();
+
+        MessageActivity second = open(SOURCE);
+        RecyclerView list = second.findViewById(R.id.message_list_view);
+        assertNotNull(readIcon(row(list, "Welcome")));
+        assertNull(readIcon(row(list, "Breakfast")));
+
+        row(list, "Breakfast").performClick();
+        assertEquals("", MessageActivity.MenuMsg);
+        List<MessageBean> saved = AppModel.loadConfigSourceMessages();
+        assertTrue(saved.get(0).isRead());
+        assertTrue(saved.get(1).isRead());
+    }
+
     @Test
     public void imagesOfTheSourceChangeEveryFiveSecondsUntilTheScreenIsLeft() {
         MessageActivity activity = open(SOURCE);
@@ -281,6 +305,14 @@
         return null;
     }
 
+    /**
+     * The read icon of a row: the background of its icon view, which is null while the message is
+     * unread.
+     */
+    private static Drawable readIcon(View row) {
+        return row.findViewById(R.id.item_message_icon).getBackground();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
